The interstitial ad timer keeps running after the user leaves the main screen. Every 80 seconds it still requests an ad, and it shows any ad that loads, even while another app is on top. Ads should only be requested and shown while this screen is visible.

Right now the mStatusChecker runnable loads a fresh InterstitialAd on each tick and reposts itself with mHandler.postDelayed every mInterval (80000 ms). Its onAdLoaded callback calls interstitial.show() with no condition. The only place the pending tick is removed is stopRepeatingTask, and per the runnable's own comment that happens only from onDestroy. onResume and onPause just call super. So a user who switches to another app keeps getting ad requests in the background, and any ad that loads is shown. That pulls an ad over whatever they are doing.

I tie the timer to the foreground lifecycle. onPause clears a foreground flag and calls the existing stopRepeatingTask. onResume sets the flag and schedules the next tick a full mInterval later. I considered calling startRepeatingTask from onResume, but that runs the task at once, so every return to the screen would fire an ad request. That includes returning from an interstitial, which itself pauses this activity. Stopping the timer alone is not enough either. A load that started just before onPause can finish afterwards, so onAdLoaded only shows the ad while the flag is set, and a late load is dropped.

There is one edge case at startup. onCreate already runs the task once and posts a delayed tick, and onResume then follows. onResume therefore calls removeCallbacks before postDelayed, so only one tick stays queued. The first ad still shows, because onResume sets the flag long before a network load completes. onBackPressed keeps its own separate listener, and its behaviour stays the same. I also correct the runnable's header comment and its rescheduling comment, since both would otherwise describe the old behaviour. A test should check that after onPause no mStatusChecker callback is pending, and that after onResume exactly one is pending.

For example, say the user leaves 30 s after a tick. Today the next tick still fires 50 s later and shows the ad over another app. With the new lines, onPause removes that tick. If the user returns at 200 s, the next request goes out at 280 s and is shown then.

@@ -282,8 +282,13 @@
 		}
 	}
 	
-	// Each tick builds a fresh InterstitialAd, requests an ad, and shows it as soon as it loads. A
-	// failed load is only passed to the superclass, and the next tick tries again.
+	// Set in onResume and cleared in onPause, so an ad that finishes loading in the background is
+	// dropped instead of shown.
+	private boolean mInForeground = false;
+
+	// Each tick builds a fresh InterstitialAd, requests an ad, and shows it when it loads while the
+	// activity is in the foreground. A failed load is only passed to the superclass, and the next
+	// tick tries again.
 	Runnable mStatusChecker = new Runnable() {
 	      @Override 
 	      public void run() {
@@ -305,13 +310,15 @@
 			        @Override
 			        public void onAdLoaded() {
 			            super.onAdLoaded();
-			            interstitial.show();
+			            if (mInForeground) {
+			                interstitial.show();
+			            }
 			        }
 			    });
 				
-	          // Reschedules itself every mInterval milliseconds (80000 ms, 80 s). Only
-	          // stopRepeatingTask removes the pending callback, so the ticks keep going until
-	          // onDestroy calls it.
+	          // Reschedules itself every mInterval milliseconds (80000 ms, 80 s). onPause and
+	          // onDestroy remove the pending callback through stopRepeatingTask, and onResume
+	          // schedules the next tick again, so ticks keep going only while the activity is shown.
 	          mHandler.postDelayed(mStatusChecker, mInterval);
 	      }
 	    };
@@ -629,11 +636,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ads may show again, and the next tick comes a full interval from now instead of at once.
+		// Removing first keeps the tick posted from onCreate from being queued twice.
+		mInForeground = true;
+		mHandler.removeCallbacks(mStatusChecker);
+		mHandler.postDelayed(mStatusChecker, mInterval);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ad is requested or shown while another screen or app covers this one.
+		mInForeground = false;
+		stopRepeatingTask();
 	}
 
 	@Override
